Timed events can only be reported as a bare name and a duration. When a timer is stopped, there is no way to send extra key/value details with it, such as which screen or source was measured. The plain event logging calls already accept such a map. Callers should be able to pass one when stopping a timer too, and existing calls should behave exactly as before.

Today `stopTimer` looks up the start time for `name` and computes the elapsed milliseconds. If the duration is positive and under `maxSec` seconds, it calls `log(context, name, null, elapsedMillis)`. The map argument is hard-coded to `null`, so a timed event never carries any attributes. The `log(Context, String, Map<String, String>, int)` overload it calls already accepts a map, and the SDK layer already passes maps to the non-timed logging calls. The missing piece is a way to thread a map through the timer path. `elapsedTime` delegates to `stopTimer` with a large `maxSec`, so it has the same gap.

I will make a four-argument `stopTimer` that takes a `Map<String, String>` and passes it straight to `log` in place of the literal `null`. The existing three-argument `stopTimer` becomes a one-line delegate that passes `null`, so its behaviour is unchanged. I will add a matching `elapsedTime` overload that forwards the map with the same `2147483` limit. I prefer this to a second static map of per-timer attributes set at `startTimer`. That would add more shared state under the `timers` lock, and it would need cleanup when timers are replaced. Attributes are usually known when the measurement ends anyway.

The javadoc on `stopTimer` moves to the new overload and gains a line saying the map may be null. Nothing else changes. Timers that run too long or go negative are still removed without logging, and the return value is still the elapsed milliseconds, or 0 when no timer exists. The map goes to the logger by reference, as the other `log` overloads already do, so I will not copy it.

For example, a timer "load" stopped 1500 ms after it started, with `maxSec` 10, logs ("load", null, 1500) both now and through the old overload afterwards. With the new overload and a map {screen=home}, it logs ("load", {screen=home}, 1500) and returns 1500. A test should pin down that the three-argument call still forwards `null`, and that a timer over the limit is still dropped even when a map is given.

@@ -26,12 +26,25 @@
 	public static long elapsedTime(Context context, String name) {
 		return stopTimer(context, name, 2147483);
 	}
+
+	public static long elapsedTime(Context context, String name, Map<String, String> attributes) {
+		return stopTimer(context, name, 2147483, attributes);
+	}
+
+	/**
+	 * Stops a timer and logs it without extra attributes
+	 */
+	public static long stopTimer(Context context, String name, int maxSec) {
+		return stopTimer(context, name, maxSec, null);
+	}
+
 	/**
 	 * If a timer runs longer than the maximum it will be stopped but not logged
 	 * @param maxSec max number of seconds, otherwise the timer is cancelled without being logged
+	 * @param attributes optional key/value pairs logged along with the duration, may be null
 	 * @return the elapsed time in milliseconds, or 0 if no timer was running
 	 */
-	public static long stopTimer(Context context, String name, int maxSec) {
+	public static long stopTimer(Context context, String name, int maxSec, Map<String, String> attributes) {
 		long duration = 0;
 		
 		try {
@@ -43,7 +56,7 @@
 				// only positive durations shorter than maxSec seconds are logged
 				if (elapsedMillis > 0 && elapsedMillis / 1000 < maxSec) {
 
-					log(context,  name, null, elapsedMillis);
+					log(context,  name, attributes, elapsedMillis);
 				}
 				duration = elapsedMillis;
 				timers.remove(name);
